Picking a word for a new enemy ship can hang the game. When none of the least used first letters has a word in the requested ship class's list, the draw repeats forever. The lists are also fragile: a blank line, stray whitespace or a line starting with anything other than a to z fails the whole load.

Word selection should always finish. When the least used letters have no words, it should move on to the next least used letters. If a class has no words at all, it should fail with a clear exception. Loading should trim lines and skip unusable ones.

Today nextWord rebuilds charCounts from the live ships and asks getMinCountChars for the letters with the lowest count. getMinCount leaves 'x' out when it works out that lowest count, but 'x' still joins the set if its count equals it. Fighters get one of those letters back as a string. Every other class enters a loop that picks a random letter from the set and adds that letter's bucket from wordStorage. It stops only when something has been added.

Nothing limits that loop. If every letter in the least used set has an empty bucket for the class, it never ends. Take a game where 24 letters each have one live ship and 'q' and 'z' have none. The minimum is 0 and the set is [q, z]. If the Explorer list has no words starting with q or z, the loop draws q and z forever and the game thread stops. The same happens, more plainly, when a class's list is empty: every draw finds nothing.

The constructor has the opposite weakness. Its comment admits that every line must start with a lowercase letter. An empty line makes charAt throw. A line starting with a capital, a digit or a space finds no bucket, so the add throws a NullPointerException on the null set. A blank line or an indented entry in a resource file therefore stops the provider from being built. Trailing spaces are kept as part of the word, and in a typing game such a word probably cannot be finished.

For loading, I trim each line, skip it when the result is empty, and skip it when its first character is outside 'a' to 'z'. I do not lowercase the word. Lowercasing would change entries that are valid today, and skipping is enough to stop the crash. A word like "apple " with a trailing space becomes "apple". That is a change callers can see, and I name it in the task. Lines that were valid before, meaning a lowercase first letter and no surrounding whitespace, load exactly as before.

For selection, the loop suggests two quick fixes: cap the number of redraws, or fall back to all 26 letters. A cap still fails at random and leaves the question of what to return. Falling straight back to the whole alphabet throws away the spreading the class exists for: a letter already on three ships would be as likely as one on a single ship. What I want is to widen by one count at a time. Try every letter at the lowest count, then every letter at the next count, and so on.

I put this grouping in a new private helper, getCharTiers. It walks charCounts and groups letters by count in a TreeMap keyed by count, so groups come out least used first, and within a group the letters stay in a to z order. To keep the first group identical to what getMinCountChars returns now, the helper uses getMinCount as the floor. Any letter counted below that floor can only be 'x', because getMinCount ignores only 'x'. Such letters go into one last group instead of first. So 'x' keeps being passed over while other letters have fewer ships, exactly as today, but it is still reachable as a last resort.

In nextWord, each group is filtered down to the letters whose bucket for the class is not empty. A random letter is chosen from that filtered list, and a random word from its bucket. This is the same distribution the current rejection loop gives within the lowest group: uniform over the letters that have words, then uniform over their words. When a group filters down to nothing, the method moves to the next one. If every group is exhausted, the class has no words at all and nextWord throws an IllegalStateException naming the class, where it used to spin.

For the earlier example, under the new lines the group [q, z] filters to nothing. The next group holds the 24 letters with one ship each, and one of those with Explorer words is chosen, so a word comes back at once. With no live ships at all, every count is 0 and the first group is all 26 letters. That matches today's set, and in this case the result is drawn the same way.

The Fighter branch must not move. A game rules test expects "q" for a Fighter when the live ships leave 'q' as the only least used letter. So the Fighter path still calls getMinCountChars and picks from it, and never looks at groups or buckets. I only move the getMinCountChars call inside that branch, because the other classes now get their letters from getCharTiers. getMinCountChars and its size-zero fallback stay as they are.

Other callers keep the same signatures. GamePanel builds the provider in its field initialiser and again later, and calls nextWord with getAllEnemies. Nothing about that call changes. The test that asks for an Explorer word with a set of ships still gets a stored word. The comments need mending too. The class header describes loading and selection and now has to mention trimming, skipping and widening. The loader comment says a bad line makes the load throw, which is no longer true. I also add to the wordStorage field comment that buckets may be empty, since selection now depends on that, and I give nextWord a short javadoc covering the new exception.

Some edge cases. If a word list resource is missing, getResourceAsStream returns null and the Scanner constructor still fails. That is outside this task, and I leave it alone. A ship whose key character lies outside 'a' to 'z' would still break reInitialize. After this change every loaded word starts with a to z, and fighters only get those letters, so this probably cannot happen. Trimming happens before the first-letter check, so an indented valid word is kept. Duplicate words after trimming collapse in the HashSet, as duplicates already do.

A test should pin down three things. First, with live ships covering every letter except ones that have no words for some class, nextWord returns a word instead of hanging. Which letters lack words in the shipped lists still has to be checked before choosing them. Second, the returned word's first letter has the lowest count among letters that have words. Third, the Fighter assertion for "q" still holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies words for new enemy ships so their first letters stay spread across the alphabet. The
- * constructor reads one word list per ship class from classpath resources and buckets each line by
- * its first character. nextWord then counts the first letters of the ships currently alive, keeps
- * the least used letters, and draws a random word from one of their buckets.
+ * constructor reads one word list per ship class from classpath resources, trims each line, skips
+ * lines that are blank or do not start with a lowercase letter a to z, and buckets the rest by
+ * their first character. nextWord then counts the first letters of the ships currently alive and
+ * draws a random word from the least used letters that have words for the requested class, moving
+ * on to the next least used letters when none of them do.
  */
 package zkp;
 
@@ -31,7 +33,8 @@
 	 */
 	private TreeMap<Character, Integer> charCounts;
 	/**
-	 * Fighter has no entry here, since nextWord answers it with a single letter.
+	 * Fighter has no entry here, since nextWord answers it with a single letter. Every other class
+	 * has one bucket per letter a to z, and any of those buckets may be empty.
 	 */
 	private Map<ShipClass, TreeMap<Character, HashSet<String>>> wordStorage;
 
@@ -59,13 +62,17 @@
 			for (char c = 'a'; c <= 'z'; c++)
 				wordStorage.get(e.getKey()).put(c, new HashSet<String>());
 
-			// Each resource line must start with a lowercase letter a to z: an empty line makes
-			// charAt throw, and any other first character finds no bucket.
+			// Surrounding whitespace is trimmed. Blank lines and lines whose first character is not
+			// a lowercase letter a to z have no bucket and are skipped rather than failing the load.
 			Scanner in = new Scanner(e.getValue());
 			while (in.hasNextLine())
 			{
-				String temp = in.nextLine();
+				String temp = in.nextLine().trim();
+				if (temp.length() == 0)
+					continue;
 				char keyChar = temp.charAt(0);
+				if (keyChar < 'a' || keyChar > 'z')
+					continue;
 				wordStorage.get(e.getKey()).get(keyChar).add(temp);
 			}
 			in.close();
@@ -108,25 +115,71 @@
 		return chars;
 	}
 
+	/**
+	 * Groups the letters by live ship count, least used first, starting at the count reported by
+	 * getMinCount, so the first group holds the same letters as getMinCountChars. Letters counted
+	 * below that minimum (only 'x' can be) form one last group.
+	 */
+	private List<List<Character>> getCharTiers()
+	{
+		int minCount = getMinCount();
+		TreeMap<Integer, List<Character>> byCount = new TreeMap<Integer, List<Character>>();
+		List<Character> belowMin = new ArrayList<Character>();
+		for (Entry<Character, Integer> e : charCounts.entrySet())
+		{
+			if (e.getValue() < minCount)
+			{
+				belowMin.add(e.getKey());
+				continue;
+			}
+			if (!byCount.containsKey(e.getValue()))
+				byCount.put(e.getValue(), new ArrayList<Character>());
+			byCount.get(e.getValue()).add(e.getKey());
+		}
+
+		List<List<Character>> tiers = new ArrayList<List<Character>>(byCount.values());
+		if (belowMin.size() > 0)
+			tiers.add(belowMin);
+		return tiers;
+	}
+
+	/**
+	 * Returns a word for a new ship of class sc. Fighters get a bare least used letter. Other
+	 * classes get a word from the least used letters that have words for the class; when none do,
+	 * the next least used letters are tried in turn.
+	 *
+	 * @throws IllegalStateException
+	 *             if no word at all was loaded for sc
+	 */
 	public String nextWord(ShipClass sc, Set<EnemyShip> ships)
 	{
 		reInitialize(ships);
 
-		List<Character> minCountChars = getMinCountChars();
 		Random r = new Random();
 
 		if (sc == ShipClass.Fighter)
+		{
+			List<Character> minCountChars = getMinCountChars();
 			return minCountChars.get(r.nextInt(minCountChars.size())).toString();
+		}
 
-		List<String> matchedWords = new ArrayList<String>();
-		// Redraws least used letters until one has a stored word for this class; an empty bucket
-		// just triggers another draw.
-		while (matchedWords.size() == 0)
+		TreeMap<Character, HashSet<String>> buckets = wordStorage.get(sc);
+		// Each group of equally used letters is checked in full before the next one, so a letter
+		// with stored words is always found if one exists, instead of redrawing empty buckets.
+		for (List<Character> tier : getCharTiers())
 		{
-			Character keyChar = minCountChars.get(r.nextInt(minCountChars.size()));
-			matchedWords.addAll(wordStorage.get(sc).get(keyChar));
+			List<Character> usable = new ArrayList<Character>();
+			for (Character c : tier)
+				if (!buckets.get(c).isEmpty())
+					usable.add(c);
+			if (usable.size() == 0)
+				continue;
+
+			Character keyChar = usable.get(r.nextInt(usable.size()));
+			List<String> matchedWords = new ArrayList<String>(buckets.get(keyChar));
+			String word = matchedWords.get(r.nextInt(matchedWords.size()));
+			return word;
 		}
-		String word = matchedWords.get(r.nextInt(matchedWords.size()));
-		return word;
+		throw new IllegalStateException("No words were loaded for ship class " + sc);
 	}
 }
